When a map box is taken off the pane, the links tied to it stay behind. The dangling link stays drawn and is printed. It goes into every undo snapshot and into the saved file. The surviving box also keeps its marked place for that link. On reopening, the link is dropped but the mark is not, so a stale place stays in the box for good. The box that left is never cleaned up either. Links should go with their boxes in one undoable step, and the dangling data already saved in files should be cleared when they load.

A link on this map pane is a MapABExpLink node that sits under the boxes. It is tied to two MapABExpFormulaBox nodes through the source and target ids in its MapLink. Each of those boxes also holds a MapIndexItem carrying the same random link id. The exercise only ever takes a link apart in removeLink, on a double click of the link. That method removes the node and strips the id from every box. Boxes, though, can leave the pane through the layout. The layout probably removes the node itself and then reports it through the paneChanged callback, which only calls pushUndoRedo. Nothing there looks at the links.

So take boxes A, B and C, with one link L1 tying A to B, and the user deletes B. Under the present code L1 stays among the main pane's children. pushUndoRedo calls getMapModelFromView, which gathers every MapABExpLink on the pane into the model and puts its id into linkIds. A's item for L1 then survives the removeIf filter, because its id is in that list. The snapshot and any saved file therefore hold L1 with targetId B, and box A holds an item for L1. On reopening, setPaneContent cannot find B, so findBox returns null and the link is silently dropped. A's item, however, has already been handed to setMapIndexItems unfiltered. From then on A shows a marked place for a link that no longer exists. The next save keeps dropping that item, because the link is missing, but the live box keeps showing it until the exercise is reopened from that new save.

I want two things. The live pane should never keep a link whose box is gone. Loading should also repair files already written with such links.

For the live pane, I am hooking the repair into pushUndoRedo rather than into the paneChanged callback alone. Every structural change already ends in pushUndoRedo: pane changes from the layout, linkMarks and removeLink. The test code also calls exercise.pushUndoRedo() directly after working on the pane. Putting the repair there means every snapshot is taken of a consistent pane, so deleting B and losing L1 form one undo step. Undoing it rebuilds both from the earlier snapshot. The method keeps its early return when undoRedoList or mapView is null, and the repair runs only after that guard. Pushes during construction and after cleanup therefore stay as inert as they are now. Callers of the public method get the same behaviour, except that dangling links vanish before the snapshot.

The repair reuses the body of removeLink. I am splitting that body into a private detachLink, which takes the node off the pane and strips the id from every box's index items and mLinkIds without pushing. removeLink becomes detachLink followed by pushUndoRedo, so a double click behaves exactly as before. A second helper, orphanLinks, collects the ids of the boxes now on the pane. It returns every MapABExpLink whose MapLink sourceId or targetId is not among them. The orphans are collected into a list before any is detached, because detaching changes the children list being walked. detachLink only visits boxes still on the pane. The surviving box A therefore loses its item and link id for L1, and the departed B is simply left alone.

The removed box itself is the other loose end. setPaneContent and cleanup call box.cleanup() on the boxes they discard, but a box the layout removes is never cleaned up. To notice which box left, I keep a list of the map boxes on the pane as of the last build or snapshot. On each push, any box in that list that is no longer among mapBoxes() gets its cleanup call, and the list is refreshed. setPaneContent clears this list right after cleaning up the old boxes and fills it once the new boxes and links are placed. That way a box cleaned there is never cleaned again by a later push. cleanup() also clears the list, so the exercise stops holding the cleaned boxes.

I considered diffing the pane's children in a listener instead. The layout already tells the exercise when the pane changed, though, and pushUndoRedo is the single place that turns such a change into recorded state. A listener would also fire on the intermediate steps of setPaneContent, where boxes are placed before their links.

For files already saved with dangling links, setPaneContent now works out first which links will survive. It collects the ids of the model's boxes and keeps a MapLink id only when both its sourceId and targetId are among them. Each box's MapIndexItems are then filtered against those ids before setMapIndexItems, in the same removeIf style that getMapModelFromView uses. I filter the model's list rather than calling removeMapIndex on the placed box afterwards. The box takes in its document on a later pulse, so touching its marks right after opening the document seems riskier than handing it a clean list.

The link loop keeps its null checks. For distinct box ids, the links it places are exactly the ones whose ids were kept. With the example file, box A now comes up with no item for L1 and no stale place. Items whose link was saved properly are untouched. An item with no link at all was already dropped on save, so filtering it on load changes nothing for files this class wrote itself.

getMapModelFromView gets one guard as well. A box could leave the pane without any push following it, for instance if a save comes before the layout reports the change. A link that has lost a box is then still on the pane. Saving it would recreate the problem. The loop that gathers links now skips anything in orphanLinks(). Because linkIds is built from the same loop, a box's item for that link is also filtered out. The method's header comment already says places for missing links are left out; it now also says a link that has lost a box is left out. The saved model is then right, even though the live pane tidies itself only on the next push.

Edge cases: a link between two boxes that are both deleted is caught, since either missing end makes it an orphan. A pane with no links returns an empty orphan list, so the push works as before. Moving or resizing a box reports a pane change but removes nothing, so paneBoxes is just refreshed and no box is cleaned. If paneChanged fires before mapView is assigned, pushUndoRedo still returns at its guard, so the comment at the ItemFactory stays true.

linkMarks creates both index items and the link node before pushing, so a new link is never mistaken for an orphan. undoRedoAction goes through setPaneContent, which resets paneBoxes. The boxes replaced by an undo are therefore cleaned up there, once, and not again on the next push.

A test should pin down the deletion case. It should place two boxes, link them through the Map button, and remove one box from the main pane's children. Calling pushUndoRedo should then leave no MapABExpLink on the pane. The model from getExerciseModelFromView should have no links and no index items on the remaining box. Firing Undo should bring back both boxes and the link. A second test should load a model whose link names a missing box and whose other box has an item for that link. The rebuilt box should have no items, and the saved model should match.

@@ -51,6 +51,11 @@
      * pushUndoRedo checks.
      */
     private UndoRedoList<MapABExpModel> undoRedoList = new UndoRedoList<>(50);
+    /**
+     * The map boxes on the pane when it was last built or recorded, so that a box the layout takes
+     * away is cleaned up once, and its links go with it.
+     */
+    private final List<MapABExpFormulaBox> paneBoxes = new ArrayList<>();
 
     public MapABExpExercise(MapABExpModel model, MainWindow mainWindow) {
         this.mainWindow = mainWindow;
@@ -192,6 +197,12 @@
      * Takes the link off the pane, with the places it ties in its boxes.
      */
     void removeLink(MapABExpLink link) {
+        detachLink(link);
+        pushUndoRedo();
+    }
+
+    // takes the link off the pane with its places in the boxes, and records no snapshot
+    private void detachLink(MapABExpLink link) {
         // The link's id is removed from every box, not just its two; the ids are unique, so other
         // boxes lose nothing.
         mapView.getRootLayout().getMain_pane().getChildren().remove(link);
@@ -199,7 +210,33 @@
             box.removeMapIndex(link.getId());
             box.getmLinkIds().remove(link.getId());
         }
-        pushUndoRedo();
+    }
+
+    // the links on the pane whose source or target box is no longer there
+    private List<MapABExpLink> orphanLinks() {
+        List<String> boxIds = new ArrayList<>();
+        for (MapABExpFormulaBox box : mapBoxes()) boxIds.add(box.getId());
+        List<MapABExpLink> orphans = new ArrayList<>();
+        for (Node node : mapView.getRootLayout().getMain_pane().getChildren()) {
+            if (node instanceof MapABExpLink link && !(boxIds.contains(link.getMapLink().sourceId())
+                    && boxIds.contains(link.getMapLink().targetId()))) orphans.add(link);
+        }
+        return orphans;
+    }
+
+    /**
+     * Follows a change of the pane: a box that has left it is cleaned up, and each link that has
+     * lost a box goes, with the places it ties in the box that remains.
+     */
+    private void dropOrphanLinks() {
+        List<MapABExpFormulaBox> boxes = mapBoxes();
+        for (MapABExpFormulaBox box : paneBoxes) {
+            if (!boxes.contains(box)) box.cleanup();
+        }
+        paneBoxes.clear();
+        paneBoxes.addAll(boxes);
+        // Collected first, as detaching a link changes the pane's children.
+        for (MapABExpLink link : orphanLinks()) detachLink(link);
     }
 
     /**
@@ -208,14 +245,25 @@
     private void setPaneContent(MapABExpModel model) {
         // Old boxes are cleaned up before the pane is cleared.
         for (MapABExpFormulaBox box : mapBoxes()) box.cleanup();
+        paneBoxes.clear();
         VTRootLayout rootLayout = mapView.getRootLayout();
         rootLayout.clearMainPane();
+        // The links that keep both their boxes, so that no box keeps a place marked for a link
+        // that is dropped below.
+        List<String> boxIds = new ArrayList<>();
+        for (MapABExpModel.MapBox mapBox : model.getMapBoxes()) boxIds.add(mapBox.id());
+        List<String> linkIds = new ArrayList<>();
+        for (MapABExpModel.MapLink mapLink : model.getMapLinks()) {
+            if (boxIds.contains(mapLink.sourceId()) && boxIds.contains(mapLink.targetId())) linkIds.add(mapLink.id());
+        }
         for (MapABExpModel.MapBox mapBox : model.getMapBoxes()) {
             // Made through newMapBox so each box follows the Map button's current state.
             MapABExpFormulaBox box = newMapBox();
             box.setIdString(mapBox.id());
             box.getFormulaBox().getRTA().getActionFactory().open(mapBox.text()).execute(new ActionEvent());
-            box.setMapIndexItems(new ArrayList<>(mapBox.mapIndexItems()));
+            List<MapIndexItem> items = new ArrayList<>(mapBox.mapIndexItems());
+            items.removeIf(item -> !linkIds.contains(item.getLinkID()));
+            box.setMapIndexItems(items);
             rootLayout.placeItem(box, mapBox.x(), mapBox.y());
         }
         // Boxes are placed first because findBox searches the pane; a link whose box id is not
@@ -225,6 +273,7 @@
             MapABExpFormulaBox target = findBox(mapLink.targetId());
             if (source != null && target != null) addLink(mapLink, source, target);
         }
+        paneBoxes.addAll(mapBoxes());
     }
 
     private MapABExpFormulaBox findBox(String id) {
@@ -235,10 +284,11 @@
     }
 
     /**
-     * Records the map as it now stands.
+     * Records the map as it now stands, once the links that have lost a box are gone.
      */
     public void pushUndoRedo() {
         if (undoRedoList == null || mapView == null) return;
+        dropOrphanLinks();
         undoRedoList.push(getMapModelFromView());
         exerciseModified = true;
         updateUndoRedoButtons();
@@ -357,7 +407,8 @@
         return getMapModelFromView();
     }
 
-    // a model of the exercise as the view shows it; a place marked for a link that is gone is left out
+    // a model of the exercise as the view shows it; a link that has lost a box is left out, and so
+    // is a place marked for a link that is gone
     private MapABExpModel getMapModelFromView() {
         // Only the comment and the map come from the view; the name, statement, heights and
         // original model are taken from the loaded model.
@@ -371,9 +422,11 @@
         model.setExerciseComment(commentRTA.getDocument());
         model.setMainPanePrefHeight(mapModel.getMainPanePrefHeight());
         List<String> linkIds = new ArrayList<>();
+        // A link whose box left the pane with no push since is not saved.
+        List<MapABExpLink> orphans = orphanLinks();
         // Links are gathered first so the box loop below can drop items whose link is gone.
         for (Node node : mapView.getRootLayout().getMain_pane().getChildren()) {
-            if (node instanceof MapABExpLink link) {
+            if (node instanceof MapABExpLink link && !orphans.contains(link)) {
                 model.getMapLinks().add(link.getMapLink());
                 linkIds.add(link.getId());
             }
@@ -411,6 +464,7 @@
     public void cleanup() {
         clearStandingPopups();
         for (MapABExpFormulaBox box : mapBoxes()) box.cleanup();
+        paneBoxes.clear();
         // With these set to null, later pushes return early and the focus listener does nothing.
         undoRedoList = null;
         mainWindow = null;
